The change request list can show wrong details in a row. When a request is missing, or has no date, the recycled row keeps the text of whichever request it showed before. The day can also be wrong: the timestamps are in UTC, but the row prints the UTC calendar day, so a request made in the evening west of Greenwich shows tomorrow's date. Each row should show only its own request, with missing details left blank or hidden, and the date should be the day on the user's device. Numbering, date style and issue id style should stay as they are.

The bind method writes the count for every position and then does the rest only inside a check that the request is not null. When the request is null, nothing else runs. A holder in a RecyclerView is reused, so the status, the date, the divider and the issue id keep whatever the previous bind put there. The row then carries a correct number next to somebody else's details, which is worse than an empty row because it looks plausible.

The date has the same gap one level further in. The date view is touched only when getRequestDate returns something, and there is no branch for null. An unparseable date is handled, since the catch clears the view, and a null issue id is handled too, since both views are hidden. So the code already intends that a missing detail shows as nothing; it misses that intent in two cases, the null request and the null date.

The second problem is what the date means. The pattern ends in a quoted Z, which SimpleDateFormat matches as a plain character and not as a zone. The parser therefore reads the clock time in the device's default zone, and the output formatter prints it in that same zone. The two cancel out, and the row always shows the day written in the string. That string is a UTC timestamp, so the row shows the UTC day wherever the user happens to be.

Take "2021-03-05T02:30:00.000Z" on a device five hours behind UTC. The present lines read it as half past two in the morning local time on the fifth and print "05 Mar 2021". The instant it names is half past nine in the evening on the fourth for that user. With the parser set to UTC and the output left on the device's zone, the row prints "04 Mar 2021", which is the day the user remembers sending it.

An input nearer the middle of the day shows that most rows do not move. "2021-03-05T14:30:00.000Z" on the same device is half past nine in the morning on the fifth, so both the present lines and the new ones give "05 Mar 2021". On a device ten hours ahead of UTC that timestamp falls just after midnight on the sixth, and the row changes from "05 Mar 2021" to "06 Mar 2021". The shift works in both directions and only matters when midnight falls between the UTC clock time and the device's.

I considered replacing the quoted Z with a zone letter in the pattern so the parser would understand it. The ISO zone letter is not available in SimpleDateFormat on older Android versions, and I would have to check the minimum version the app supports before leaning on it. Setting the parser's zone to UTC explicitly gives the same result for this one fixed format, works everywhere, and leaves the set of accepted strings exactly as it is. The java.time classes raise the same version question, so I pass on those as well.

The conversion moves out of the bind method into a private helper that takes the timestamp string and always returns a text: the formatted day, or an empty string for null or for something that does not parse. The bind then sets the date view once, unconditionally. That is the real cure for the stale date, because there is no longer any path through a non-null request that skips the view. Adding an else branch to the present nesting would also work, but it would leave three separate places writing to the same view.

I keep creating the two formatters on each call instead of holding them in fields. SimpleDateFormat takes the default zone when it is constructed, so an output formatter kept for the adapter's lifetime would go on using an old zone after the user changes it. Building it at bind time means the next bind uses the zone then in force. The present code already creates both objects per bind, so this costs nothing new.

For the null request I want the holder to be able to empty itself. It owns the views, so a method there that blanks the status and the date and hides the issue id is the natural home. The bind calls it when the request is null and fills the row otherwise. The count stays outside both branches, because it belongs to the position and not to the request, and a null entry still takes up a numbered row.

Blanking and filling both need to decide whether the divider and the id view are visible, so that decision also goes into one method on the holder. Given null it hides both; given an id it shows both and writes the number sign followed by the id, so 42 still reads "#42". I declare its parameter as Object, because appending an object to a StringBuilder goes through its string form and the method needs nothing else from the id. That way it does not depend on which exact type getIssueId returns.

One alternative is to reset every field at the top of each bind and leave the present nesting as it is. It is short, but it would set most views twice on every ordinary bind, and it would hide the missing cases instead of closing them. With one branch for a missing request and one for a present request, each ending with every view set, a reader can check completeness by looking at the two branches side by side.

What callers see stays narrow. The response listener builds the adapter from the activity, its changeAttempts list and its itemClickListener, and that call keeps its form and its meaning. The visible differences are the ones asked for: blank or hidden details where old ones used to linger, and a date that can move by a day when the device is not on UTC. The date pattern keeps its English month abbreviation, so the look of the text is the same.

Three comments become false and have to follow the behaviour. The description at the top says that a null request leaves every other field as the recycled holder had it, and it says nothing about zones; it should state that the whole row is set, that the timestamp is read as UTC, and that the day is the device's. The remarks inside the bind about the untouched date view and the absence of a zone shift go away together with the code they describe.

A test should bind one holder twice: first with a full request, then with a null one, and check that the count is the new one, the status and date are empty, and the divider and id view are gone. A second case should follow a dated request with one whose date is null but whose status is set, and expect an empty date. For the day itself, the test should fix the default zone five hours behind UTC, use the half past two timestamp, expect "04 Mar 2021", and restore the zone afterwards. A malformed timestamp giving an empty text and an id of 42 giving "#42" are worth pinning too, since both pass through new code.

@@ -1,9 +1,10 @@
 /*
  * Lists change requests as numbered rows with a status, a reformatted request date and an optional
  * issue id, and reports taps to a listener with an action code. Each bind reads the request at its
- * position from the list held by reference. The count is always set, but a null request leaves
- * every other field as the recycled holder had it. The date is parsed from a timestamp with
- * milliseconds and a trailing Z, then printed as day, month abbreviation and year in English.
+ * position from the list held by reference and sets the whole row. A null request shows its count
+ * alone, with the other fields emptied or hidden. The date is read as UTC from a timestamp with
+ * milliseconds and a trailing Z, then printed in the device's zone as day, month abbreviation and
+ * year in English.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -26,8 +27,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RequestForChangeAdapter extends RecyclerView.Adapter {
+    // Timestamps arrive like "2021-03-05T14:30:00.000Z", where the trailing Z means UTC.
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ROW_DATE_PATTERN = "dd MMM yyyy";
+
     public final Context context;
     public final RecyclerViewClickListener clickListener;
     public final ArrayList<RequestForChangeAttemptDataRequest> requests;
@@ -39,6 +45,26 @@
     }
 
     //region Binding Helpers
+    // Turns a request timestamp into the row's text, such as "05 Mar 2021", using the day on the
+    // device. A null timestamp, or one that cannot be parsed, gives an empty text.
+    private String formatRequestDate(String requestDate) {
+        if (requestDate == null) {
+            return "";
+        }
+
+        // The pattern matches the Z only as a literal, so the parser has to be told it means UTC.
+        SimpleDateFormat parser = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.ENGLISH);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Created on each call, so it uses the device's zone as it is at bind time.
+        SimpleDateFormat rowFormat = new SimpleDateFormat(ROW_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            Date date = parser.parse(requestDate);
+            return rowFormat.format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     public ViewHolder createViewHolder(ViewGroup parent) {
         // Inflates with the adapter's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.item_row_plan_change, parent, false);
@@ -64,7 +90,9 @@
 
         // Numbering starts at 1, so position 0 shows "1"; it is set even when the request is null.
         h.countText.setText(position + 1 + "");
-        if (item != null) {
+        if (item == null) {
+            h.clearRequest();
+        } else {
 
             if (item.getRequestStatus() != null) {
                 h.statusText.setText(item.getRequestStatus());
@@ -72,34 +100,9 @@
                 h.statusText.setText("");
             }
 
-            // A null date leaves the date view untouched, so a recycled row can still show an
-            // earlier date.
-            if (item.getRequestDate() != null) {
-                // The Z is matched as a literal, so no zone shift occurs: parsing and formatting
-                // both use the device's default zone, and "2021-03-05T14:30:00.000Z" keeps day 05.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                Date date;
-                try {
-                    // Output looks like "05 Mar YYYY". If parsing fails, the date view is
-                    // cleared.
-                    date = sdf.parse(item.getRequestDate());
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                    String statusDate = dateFormat.format(date);
-                    h.statusDateText.setText(statusDate);
-                } catch (ParseException e) {
-                    h.statusDateText.setText("");
-                }
-            }
-
-            // An issue id of 42 shows as "#42"; a null id hides both the divider and the id view.
-            if (item.getIssueId() != null) {
-                h.divider.setVisibility(View.VISIBLE);
-                h.issueIdText.setVisibility(View.VISIBLE);
-                h.issueIdText.setText(new StringBuilder("#").append(item.getIssueId()).toString());
-            } else {
-                h.divider.setVisibility(View.GONE);
-                h.issueIdText.setVisibility(View.GONE);
-            }
+            // Always set, so a request without a usable date shows none instead of an earlier row's.
+            h.statusDateText.setText(formatRequestDate(item.getRequestDate()));
+            h.showIssueId(item.getIssueId());
         }
     }
     //endregion
@@ -127,6 +130,26 @@
             requestChangeLinear.setOnClickListener(this);
         }
 
+        // Empties every field that is filled from a request, so a recycled row keeps nothing of the
+        // one it showed before. The count is left alone, as it belongs to the position.
+        public void clearRequest() {
+            statusText.setText("");
+            statusDateText.setText("");
+            showIssueId(null);
+        }
+
+        // An issue id of 42 shows as "#42"; a null id hides both the divider and the id view.
+        public void showIssueId(Object issueId) {
+            if (issueId != null) {
+                divider.setVisibility(View.VISIBLE);
+                issueIdText.setVisibility(View.VISIBLE);
+                issueIdText.setText(new StringBuilder("#").append(issueId).toString());
+            } else {
+                divider.setVisibility(View.GONE);
+                issueIdText.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
